The all-courses list can only show item classes it has a row layout for. If the list contains an item of any other class, creating its row throws a NullPointerException, so one unfamiliar entry takes down the whole page. A screen should be able to choose, when it builds the adapter, to have such items take up no space while every other row appears as usual. Items must keep their positions in the list. Screens that do not ask for this must keep today's behaviour, and a layout that is simply not wired up must still fail loudly.

The adapter takes a list of Any, so the compiler does not stop a caller from submitting an item whose class has no row layout. In getItemViewType such an item falls through to the else branch and gets view type 0. In onCreateViewHolder that 0 matches no branch, so the when expression yields null and the trailing !! throws NullPointerException. The failure belongs to one item, but it happens while RecyclerView is laying out the list, so the whole page goes with it.

Take a list holding a TitleItem, a String and a Course. Today the String at position 1 gets view type 0, and onCreateViewHolder throws as soon as RecyclerView asks for that row. With the new option on, position 1 still gets the value 0, but onCreateViewHolder returns a holder around an empty View whose width and height are both 0. RecyclerView can then carry on to the Course at position 2. With the option off, the same list still throws the same exception.

I want this to be a choice made by the screen and not a new default. Throwing is useful during development, because it shows at once that somebody added a model without a layout. The all-courses fragment builds the adapter with five positional arguments, so I put skipUnsupportedItems last in the constructor with a default of false. That call still compiles and behaves as before, and the fragment can opt in later by passing true.

One alternative is to filter unknown items out before the list reaches ListAdapter. That would make the adapter's positions differ from those in the list the caller submitted, and it would need a second list of supported classes to keep in step with getItemViewType. Leaving the item in place and giving it an empty row avoids both problems. The else branch in getItemViewType already decides what is unsupported, so it remains the only place that does.

Another alternative is to turn the final else -> null in onCreateViewHolder into an empty holder. That is shorter, but it would also hide a different mistake: a class that does have a layout id in getItemViewType but no matching create branch. Such a row would silently vanish instead of failing. I therefore match only the unsupported type and leave else -> null and the !! as they are. A nonzero id without a branch still throws, even when the option is on.

Since 0 now has a meaning in two methods, I give it a name, UNSUPPORTED_ITEM_VIEW_TYPE, and use it in both. The value stays 0. The other keys in these methods are layout resource ids, and a real resource id is never 0, so it cannot collide with a supported row.

Binding needs no new branch. onBindViewHolder dispatches on the holder's class, and its comment already says that a class not listed there gets no bind call. The empty holder has nothing to show, so that is the right result, and no cast is attempted on the unknown item. I extend the comment so that the omission reads as deliberate and nobody adds a branch for it later.

The empty view needs explicit layout parameters, because it is constructed in code and not inflated from a layout with a size of its own. I set both dimensions to 0 so that the row takes no room whichever way the list scrolls. I also mark the view as not important for accessibility, so that a screen reader has no reason to stop on a row that shows nothing. An item decoration that adds spacing or dividers would still apply to the position, and in a grid the row would still occupy a cell. Whether any screen that opts in uses either has to be checked when it does so.

Two existing comments stop being accurate and have to change with the code. The one in getItemViewType says that no branch of onCreateViewHolder accepts 0, and the one in onCreateViewHolder lists 0 among the ids without a branch. AllCoursesDiffCallback also deserves a look before a screen opts in, since it will compare unknown items when lists are updated. It probably copes with arbitrary classes, but that still has to be confirmed.

A test should pin down three cases. With the option left out, creating a holder for view type 0 throws NullPointerException. With it set to true, the same call returns a holder whose view has layout parameters of 0 by 0, and binding an unknown item to that holder completes without a cast error. With it set to true and a nonzero id that has no branch, creation still throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -63,8 +64,20 @@
 /**
  * The context, view models, fragment manager and fromScreen tag given here are passed on to the
  * holders that need them. Holders receive this context, while inflation uses the parent's context.
+ *
+ * skipUnsupportedItems decides what happens to an item whose class has no row layout here. When it
+ * is false, the default, creating a row for such an item throws NullPointerException. When it is
+ * true, the item keeps its position in the list but gets an empty row of zero size, so the rest of
+ * the page still appears.
  */
-class AllCoursesAdapter(private val context: Context,private val allCoursesViewModel:AllCoursesViewModel,private val fragmentManager:FragmentManager,private val viewModel: TestSeriesExploreViewModel,private val fromScreen:String) : ListAdapter<Any, RecyclerView.ViewHolder>(AllCoursesDiffCallback()) {
+class AllCoursesAdapter(
+    private val context: Context,
+    private val allCoursesViewModel: AllCoursesViewModel,
+    private val fragmentManager: FragmentManager,
+    private val viewModel: TestSeriesExploreViewModel,
+    private val fromScreen: String,
+    private val skipUnsupportedItems: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(AllCoursesDiffCallback()) {
 
     /**
      * Layout resource ids double as view type keys, so each id should come from only one item
@@ -74,8 +87,8 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // Items are matched by runtime class in the order written, and the first branch an item
-        // satisfies wins. An item of any other class gets 0, which no branch of onCreateViewHolder
-        // accepts.
+        // satisfies wins. An item of any other class gets UNSUPPORTED_ITEM_VIEW_TYPE, for which
+        // onCreateViewHolder builds an empty row only if skipUnsupportedItems is set.
         return when (val item = getItem(position)) {
             is TBPass -> {
                  R.layout.test_pass_item
@@ -133,14 +146,15 @@
             is ReferralCardResponse ->{
                 com.dornerio.tbapp.referral.R.layout.referral_card_layout
             }
-            else -> 0
+            else -> UNSUPPORTED_ITEM_VIEW_TYPE
         }
     }
 
     /**
      * Dispatches on the holder's class, which onCreateViewHolder chose from this position's view
      * type, then casts the item to the model that holder expects. A holder class not listed here
-     * gets no bind call.
+     * gets no bind call. UnsupportedItemViewHolder is left out on purpose, because its row is empty
+     * and its item can be of any class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -186,9 +200,9 @@
 
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any id without a branch, including the 0 that getItemViewType gives unknown items,
-        // yields null, and the trailing !! then throws NullPointerException. Every view type
-        // therefore needs a branch here.
+        // Any id without a branch yields null, and the trailing !! then throws
+        // NullPointerException. Every view type therefore needs a branch here. The type given to
+        // unsupported items yields null as well, unless skipUnsupportedItems is set.
         return when (viewType) {
            R.layout.test_pass_item -> {
                TestPassViewHolder.Factory.create(context,inflater, parent )
@@ -273,7 +287,31 @@
                 )
                 SubheadingViewHolder(binding,context)
             }
+            // Only items of an unknown class may be skipped. A layout id that lacks a branch is a
+            // mistake in this adapter and still ends in the else below.
+            UNSUPPORTED_ITEM_VIEW_TYPE -> {
+                if (skipUnsupportedItems) UnsupportedItemViewHolder.create(parent) else null
+            }
             else -> null
         }!!
     }
+
+    /**
+     * Empty row that stands in for an item this adapter has no layout for.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        // The other view types are layout resource ids, which are never 0.
+        const val UNSUPPORTED_ITEM_VIEW_TYPE = 0
+    }
 }
